The add button in the picture popup always asks the host to pick more pictures, however many are already in the grid. Hosts need a way to cap how many pictures can be attached, so the user is told when the limit is reached instead of being sent to pick more. Popups with no cap set should behave as they do today.

Today the add button's click listener calls callback.selectPictures() with no condition. The popup keeps the current list in its adapter, and the done button reads it back with adapter.getImages(), but nothing compares that list to a limit. A host that can only store a fixed number of pictures, such as a post that allows nine, has to enforce the limit itself after the picker returns. By then the user has already gone through the picker. The popup already owns the grid and the add button, so it is the natural place to refuse.

I am adding an int maxPictures field with a setter and a getter. A value of 0 or less means there is no limit. The field defaults to 0, so existing hosts keep today's behaviour without changes. The edit activity builds the popup with the three-argument constructor, and that still compiles and behaves the same. I chose a setter over a new constructor parameter because it leaves the constructor and its empty-list toast untouched. A host that wants a cap calls setMaxPictures once after construction.

In the click listener the count comes from adapter.getImages() at click time, not from the pictures field. That way, pictures removed inside the grid free up room straight away, which matches how the done button already reads the list. When the count is at or above the limit, the listener shows a toast through activity.showToast, the same way the constructor shows its hint, and returns without calling selectPictures.

For example, take maxPictures set to 9. With 9 images in the adapter, the toast reads "最多只能添加9张图片" and selectPictures is not called. With 8 images, selectPictures is called as before. With no limit set, even 20 images still lead to selectPictures, exactly as now. The limit only gates the add button. A list the host passes in through setPictures is not trimmed, so the host still has to respect the cap when it merges picked pictures. A test should cover the counts just below and at the limit, plus the unset case.

@@ -25,6 +25,7 @@
 	List<String> pictures;
 	PicturesAdapter adapter;
 	PhotoCallback callback;
+	int maxPictures;
 
 
 	public PicturesPopup(BaseActivity activity, PhotoCallback callback, List<String> pictures) {
@@ -56,6 +57,10 @@
 		contentView.findViewById(R.id.addpic).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (maxPictures > 0 && adapter.getImages().size() >= maxPictures) {
+					activity.showToast("最多只能添加" + maxPictures + "张图片");
+					return;
+				}
 				callback.selectPictures();
 			}
 		});
@@ -89,6 +94,17 @@
 	public List<String> getPictures() {
 		return pictures;
 	}
+	
+	/**
+	 * Caps how many pictures the add button lets the user reach; 0 or less means no limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+	
+	public int getMaxPictures() {
+		return maxPictures;
+	}
 
 	
 	/**
